The colour picker tests only confirm the red sample at the left of the panel. The blue sample further along is never checked, and Set is never shown to carry a colour other than red into a fill. Both the preview and the resulting fill colour should be covered for that second position.

Right now colorPickerSetsSampledColorAndCancelLeavesIt samples at x 20 and checks that the preview is red. It then samples at x 220 and cancels straight away, checking only that the picker closes and a later tap still paints red. That second step never looks at the preview. If the panel always sampled its first band, or the preview stopped updating after the first touch, the picker would still hold red, cancel would keep red, and the test would pass. The comment says the panel's sixth eighth is blue, but nothing asserts it. Set is likewise only proven for red, which is also the colour the cancel case falls back to, so a Set that ignored the sample would be hard to tell apart.

I want two things. First, inside the existing test, the preview should read blue before cancel is pressed. The cancel check then actually shows that a different, visible sample was thrown away. Second, a separate test should pick at 220, press Set and tap at (5, 5). The fill there should be blue. With no picker use at all, the same tap paints cyan, so blue can only come from the sample. Because the preview lookup, a cast of the imgColorPreview background to ColorDrawable, is now needed in three places, I pull it into a small helper next to pickAt. I don't repeat the cast each time.

Consider two cases. Today, pickAt(220) followed by cancel and tap(5, 5) gives red at (5, 5), and nothing checks blue. After the change, the same sequence must first show Color.BLUE in the preview and still give red after the tap. In the new test, pickAt(220), Set and tap(5, 5) must give Color.BLUE at (5, 5) and leave the centre white, because the ring still stops the outside fill.

I keep every existing assertion. The red preview check only moves into the helper call. The new test uses the same y of 10 through pickAt and the same dialog buttons, so it relies on nothing beyond what the current test already exercises.

@@ -184,22 +184,40 @@
 		return picker;
 	}
 
+	/** Reads the colour the picker's preview currently shows. */
+	private static int previewColor(Dialog picker) {
+		return ((ColorDrawable) picker.findViewById(R.id.imgColorPreview).getBackground()).getColor();
+	}
+
 	@Test
 	public void colorPickerSetsSampledColorAndCancelLeavesIt() {
 		// the panel's first eighth is red, its sixth blue
 		Dialog picker = pickAt(20);
-		ColorDrawable preview = (ColorDrawable) picker.findViewById(R.id.imgColorPreview).getBackground();
-		assertEquals(Color.RED, preview.getColor());
+		assertEquals(Color.RED, previewColor(picker));
 		picker.findViewById(R.id.btnSetColor).performClick();
 		// Pressing Set also closes the picker.
 		assertFalse(picker.isShowing());
 
 		picker = pickAt(220);
+		// The preview follows the new sample before it is cancelled.
+		assertEquals(Color.BLUE, previewColor(picker));
 		picker.findViewById(R.id.btnCancelPicker).performClick();
 		assertFalse(picker.isShowing());
 		tap(5, 5);
 		// The fill is red, not blue, because cancelling kept the colour chosen before.
 		assertEquals(Color.RED, pixel(5, 5));
+	}
+
+	@Test
+	public void colorPickerSetAppliesSampledBlueToNextFill() {
+		Dialog picker = pickAt(220);
+		assertEquals(Color.BLUE, previewColor(picker));
+		picker.findViewById(R.id.btnSetColor).performClick();
+		assertFalse(picker.isShowing());
+		// Without the picker this tap would paint cyan, so blue proves Set took the sample.
+		tap(5, 5);
+		assertEquals(Color.BLUE, pixel(5, 5));
+		assertEquals(Color.WHITE, pixel(mCentreX, mCentreY));
 	}
 
 	@Test
